A notice with no style, no big text, or a duration of zero or less is accepted today and can reach the mod HUD as a broken payload, with nothing on the server pointing at the mistake. Such a notice should be refused with an IllegalArgumentException, whichever client the player has, before anything is sent. The message should say everything that is wrong and identify the notice. Null small texts stay allowed.

The method fills a JSON object for clients that have the mod channel. The two small texts are protected there: a null arriba or abajo becomes an empty string. The style, the big text and the duration are stored exactly as they come. Gson's addProperty accepts a null String without complaint and stores it as JSON null, so a caller's slip is not caught where it happens. It travels on as data, and any failure probably appears in the client's reader, far from the code that built the notice.

Take a call with style "zona", arriba "", a null big text, abajo null and 0 ms, sent to a player with the channel. Under the present lines the object holds "zona" under e, an empty string under a and b, JSON null under t and 0 under d. With the check in place the same call throws an IllegalArgumentException whose message says that the big text is missing and that the duration must be greater than 0 ms and is 0, followed by the four texts of the notice. A call with "titulo", a real big text and 3000 ms passes the check and fills the object as it does now.

I considered giving the big text the same empty-string fallback as its neighbours. That suits optional context lines, but the big text is the notice itself, and blanking it would hide the mistake even better. Quietly replacing a bad duration has the same flaw, since the parameter is documented as the total time on screen and zero or less cannot mean that. Refusing is the honest answer, and collecting all the faults into one message spares the caller from fixing them one at a time.

The check has to sit ahead of the hasChannel test. Placed inside the mod branch, it would let a mistake go unnoticed whenever the person trying the feature happens to join with a vanilla client. Running first also means that a refused notice sends nothing at all. An empty big text is different from a missing one, so I leave it accepted, and any duration from 1 ms upwards still goes through. The parameter documentation has to state the new lower limit and the exception.

Callers are the remaining risk. Clan assaults pass 3000 and the season pass 4000, and zone notices use 5200, all comfortably valid. Any caller that computes its duration or takes its big text from configuration still has to be checked, because an exception there now interrupts whatever that caller does next. Tests should pin down each fault alone, two faults together in one message, a duration of 1 accepted against 0 and a negative value refused, null small texts still accepted, and no packet sent after a refusal for either kind of client.

@@ -28,9 +28,14 @@
      * @param grande  texto grande del centro.
      * @param abajo   línea contextual de abajo del HUD / subtítulo en vanilla.
      * @param color   color del texto grande (hex RGB).
-     * @param ms      tiempo total que queda en pantalla.
+     * @param ms      tiempo total que queda en pantalla; tiene que ser mayor que 0.
+     * @throws IllegalArgumentException si falta el estilo o el texto grande, o si la duración
+     *                                  no es mayor que 0. En ese caso no se envía nada.
      */
     public static void enviar(ServerPlayer p, String estilo, String arriba, String grande, String abajo, int color, int ms) {
+        // Checked before choosing the path, so a bad notice fails the same way for mod and vanilla
+        // clients and no packet has left yet.
+        comprobar(estilo, arriba, grande, abajo, ms);
         // `hasChannel` is true only if the client registered this payload type during connection,
         // so vanilla clients never receive the custom packet.
         if (p.connection.hasChannel(Red.Titulo.TYPE)) {
@@ -40,6 +45,8 @@
             o.addProperty("e", estilo);
             o.addProperty("a", arriba == null ? "" : arriba);
             o.addProperty("t", grande);
+            // `comprobar` has already run, so `e` and `t` are never JSON null and `d` is above 0.
+            // Only the two small texts may arrive null, and they become empty strings.
             o.addProperty("b", abajo == null ? "" : abajo);
             o.addProperty("c", color);
             o.addProperty("d", ms);
@@ -61,4 +68,19 @@
                             .withStyle(s -> s.withColor(0xD6E8DA))));
         }
     }
+
+    /**
+     * Rechaza un aviso al que le falta algo imprescindible. El mensaje junta todos los fallos
+     * y los textos del aviso, para poder encontrar quién lo mandó.
+     */
+    private static void comprobar(String estilo, String arriba, String grande, String abajo, int ms) {
+        StringBuilder fallos = new StringBuilder();
+        if (estilo == null) fallos.append(" falta el estilo;");
+        if (grande == null) fallos.append(" falta el texto grande;");
+        if (ms <= 0) fallos.append(" la duración debe ser mayor que 0 ms y es ").append(ms).append(';');
+        if (fallos.length() == 0) return;
+        throw new IllegalArgumentException("Aviso de pantalla no válido:" + fallos
+                + " estilo=" + estilo + ", arriba=" + arriba
+                + ", grande=" + grande + ", abajo=" + abajo);
+    }
 }
